Anyone creating a restart function for a panel has to pass a numeric kind that matches the target's class. A wrong number compiles and only fails when the panel is re-invoked. Let callers leave the kind out and have the right panel re-invoked for the target they give, with an unsupported target refused at construction. Calls that pass a kind must behave as before.

The four-argument constructor takes a target and a byte, and its comment says the two must agree, with a mismatch ending in a ClassCastException in invoke. Nothing links them at the call site. The parameter type is the broad TransformableContentView, so the compiler accepts any number with any such target. The failure then comes late, when Compose runs the restart lambda, away from the line that chose the number. Yet the target's class already says nearly everything the byte says.

I want a constructor without the byte that works the kind out from the target and hands over to the existing one. Checking inside the four-argument constructor would be the obvious alternative, but it would make existing calls fail at a new moment and would still leave people looking up numbers. Named constants would read better, but a wrong constant compiles just as easily. Existing callers pass 1 and 10 from one class and 3 and 5 from another, and those calls keep the constructor they use now.

The lookup is not quite one to one. The comment in invoke says kinds 1 and 10 both expect PhotoEraserFragment and kinds 3 and 5 both expect PhotoEraserView. Each pair makes the same call, so I use the lower number for both. The only difference is the value in the kind field, which matters only if something reads it to tell the two apart; that is probably not the case, but worth a search. Kind 0 stays out, because its view model has its own constructor. Kind 11 stays out too, since it is another class's own restart and gets no useful work done here.

Take a PhotoEraserView target with arg 4 and flags 6. Today the caller must add 3 or 5, and adding 1 builds an object that throws ClassCastException once invoked. With the kind left out, the result holds kind 3, arg 4 and flags 6. A target of a class that has no panel here can today be paired with 7 and fails only in invoke; the new constructor throws IllegalArgumentException straight away, with the target in the message. A null target matches no class and gets the same exception.

I test with instanceof, which accepts subclasses just as a cast does. The order of the tests would matter only if one of the six classes extended another, which still has to be checked. The lookup takes a plain Object so that instanceof compiles however those classes are declared. It also has to grow together with the switch, so a comment in invoke should say so. A test should pin the kind chosen for each of the six classes, the refusal of any other target, and that an explicit 10 or 5 is stored unchanged.

@@ -32,6 +32,15 @@
     }
 
     /**
+     * Picks the kind from the target's class; a class that no kind takes is refused here with
+     * IllegalArgumentException.
+     */
+    public KindDispatchFunction(TransformableContentView target, int arg, int flags)
+    {
+        this(target, arg, flags, kindFor(target));
+    }
+
+    /**
      * kind must match the target's class; a mismatch fails with ClassCastException in invoke.
      */
     public KindDispatchFunction(TransformableContentView target, int arg, int flags, byte kind)
@@ -42,9 +51,31 @@
         this.arg = arg;
     }
 
+    /**
+     * The kind whose case in invoke takes this target. Kinds 1 and 10 make the same call, as do
+     * 3 and 5, so the lower number stands for both.
+     */
+    private static byte kindFor(final Object target)
+    {
+        if (target instanceof PhotoEraserFragment)
+            return 1;
+        if (target instanceof PhotoRectifyView)
+            return 2;
+        if (target instanceof PhotoEraserView)
+            return 3;
+        if (target instanceof SelectionPanel)
+            return 7;
+        if (target instanceof ToolShape)
+            return 8;
+        if (target instanceof EyeBrightnessEnhancer)
+            return 9;
+        throw new IllegalArgumentException("No kind takes target " + target);
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2)
     {
+        // A case for a further target class needs that class in kindFor as well.
         // Each case casts target to a different type. Kinds 1 and 10 both expect
         // PhotoEraserFragment, and kinds 3 and 5 both expect PhotoEraserView. The default's one
         // kind, 11, is BodyBeautifyFragment4's own restart.
